Each mine module route is registered twice: once with its class and once with its class name. The route key is typed out separately for each call. A slip in one of the two strings still compiles, and it leaves the class and its name under different keys with no warning. Each key should be written in a single place that both registrations of the route share, so that the two cannot drift apart through a typo. Every key's text, the class bound to it, the registration method and the registration order must stay exactly as they are today.

Every route in `map()` consists of two calls on `PvRouter.getInstance()`. The first call is `addProvider`, `add` or `addFragment`, and it receives the key and the class object. The second is always `addPath`, which receives the key and the class's `name`. The seven routes therefore need fourteen string literals, although there are only seven different keys. Nothing in the code ties the two literals of a route together except that someone typed them the same way.

The compiler cannot help with this, because any string is a valid key for either call. The comment above the `PvMineFragment` registration already admits the problem: it says that the two strings must match exactly, and that a typo would leave the class and its name under different keys. A rule that exists only in a comment depends on whoever makes the next change reading it. I would rather have the code carry the rule.

Take `/main/mine_module/languageFragment` as an example. Today both literals agree, so `addFragment` gets `PvLanguageFragment::class.java` and `addPath` gets `PvLanguageFragment::class.java.name` under that one key. Suppose someone later retypes the second literal as `/main/mine_module/languagFragment`. The file still compiles, the class stays under the correct key, and the name goes under the misspelled one. The failure would probably appear only when some code looks the route up by its name, far away from this method.

With the new lines, both calls take `KEY_LANGUAGE_FRAGMENT`, whose value is `/main/mine_module/languageFragment`. The router receives the same four arguments as before. If someone misspells the constant's name in one of the calls, the build fails with an unresolved reference. If someone misspells the constant's value, both registrations move together, so the class and its name still share a key. That last mistake is still a bug, but it is a consistent one, and there is only one line to check for it.

I also considered a private helper that takes a key and a class and performs both registrations. It would remove the repeated class reference as well. However, the first call differs between routes, so the helper would need either a lambda for that call or one variant for each of `addProvider`, `add` and `addFragment`. The parameter types of those methods probably differ too, and a helper typed as `Class<*>` might not satisfy them. Shared constants close the gap that the comment describes and leave every call in its present form.

The constants go into a private companion object at the top of the class. They are private because only the registrations in this class need them, and publishing them would create an interface that nobody has asked for. Being `const val`, they are compile-time strings, so no initialisation order has to be considered when `map()` runs. `PvXXRouterInit` creates the class without arguments and calls `map()` on it, and that call keeps working because neither the constructor nor the method signature changes.

I write each value as the complete key and do not build it from a shared `/main/mine_module` prefix. A prefix constant would enforce the common beginning, but a text search for `/main/mine_module/bindEmailFragment` would then no longer find its definition here. Code that opens a route probably uses the full string, so being able to search for it is worth more than saving a few repeated characters. The repeated beginning is also easy to check by eye when the seven values stand directly below each other.

The names need some care, because there are two login destinations. `/main/mine_module/page_login` belongs to `PvLoginActivity`, while `/main/mine_module/loginFragment` belongs to `PvLoginDialogFragment`. I call them `KEY_LOGIN_PAGE` and `KEY_LOGIN_FRAGMENT`, and the comment above the constants says which is which. The keys that contain `PvMineProvider` and `PvMineFragment` keep that spelling and capitalisation in their values, even though the constant names follow the usual upper-case style. Tidying those values would change the routes.

One mistake remains possible. A developer can still pass `KEY_LOGIN_PAGE` to one call of a pair and `KEY_LOGIN_FRAGMENT` to the other, and that compiles. It is easier to notice than a missing letter inside a long literal, but it is not ruled out. For that reason I reword the comment above the `PvMineFragment` registration and keep its warning: both calls must take the same constant. The header comment also changes, since it should now say where the keys are declared.

The order of registration matters to me, because I do not know whether `PvRouter` reacts to a key as it arrives. Each class registration still comes directly before its `addPath` call, and the routes keep their sequence. I avoid collecting the `addPath` calls into a loop over a table, since that would separate the two halves of every route and change the order in which the router sees them.

A test should pin down the seven key strings as literals written out in the test, so that changing a constant's value by accident makes it fail. For each key it should check that the registered class and the registered name belong together, for example that `/main/mine_module/page_login` leads to `PvLoginActivity` and to `PvLoginActivity::class.java.name`. Whether `PvRouter` offers a lookup that makes this convenient still has to be checked. Comparing against the private constants would prove little, because the test would then follow any wrong value.

@@ -1,8 +1,9 @@
 /*
  * Registers the mine module's routes: two provider classes, one login activity and four fragments,
  * two of which are dialog fragments. Each key is first registered with the class object. It is
- * then registered through addPath with the fully qualified class name, under the same string.
- * Every key here begins with /main/mine_module.
+ * then registered through addPath with the fully qualified class name, under the same constant.
+ * The keys are declared once, in the companion object, and each of them begins with
+ * /main/mine_module.
  */
 package com.torbedor.read.welriria.router.stub
 
@@ -17,27 +18,40 @@
 import mine.LoginBindRouteProvider
 
 class PvXXRouterMapping_mine_module : PvIBinder {
+    // One constant per route, read by both registrations of that route. The values are written out
+    // in full so that a search for a key finds it here. KEY_LOGIN_PAGE is the login activity,
+    // KEY_LOGIN_FRAGMENT the login dialog.
+    private companion object {
+        const val KEY_LOGIN_BIND_PROVIDER = "/main/mine_module/loginBindProvider"
+        const val KEY_MINE_PROVIDER = "/main/mine_module/PvMineProvider"
+        const val KEY_LOGIN_PAGE = "/main/mine_module/page_login"
+        const val KEY_LOGIN_FRAGMENT = "/main/mine_module/loginFragment"
+        const val KEY_BIND_EMAIL_FRAGMENT = "/main/mine_module/bindEmailFragment"
+        const val KEY_LANGUAGE_FRAGMENT = "/main/mine_module/languageFragment"
+        const val KEY_MINE_FRAGMENT = "/main/mine_module/PvMineFragment"
+    }
+
     override fun map() {
         // This key is bound to LoginBindRouteProvider from the mine package. The import decides
         // which class is meant.
         PvRouter.getInstance()
             .addProvider(
-                "/main/mine_module/loginBindProvider",
+                KEY_LOGIN_BIND_PROVIDER,
                 LoginBindRouteProvider::class.java
             )
         PvRouter.getInstance()
             .addPath(
-                "/main/mine_module/loginBindProvider",
+                KEY_LOGIN_BIND_PROVIDER,
                 LoginBindRouteProvider::class.java.name
             )
         PvRouter.getInstance()
             .addProvider(
-                "/main/mine_module/PvMineProvider",
+                KEY_MINE_PROVIDER,
                 PvMineProvider::class.java
             )
         PvRouter.getInstance()
             .addPath(
-                "/main/mine_module/PvMineProvider",
+                KEY_MINE_PROVIDER,
                 PvMineProvider::class.java.name
             )
         // PvLoginActivity is the only activity in this file and the only entry registered through
@@ -45,12 +59,12 @@
         // with a page_ prefix.
         PvRouter.getInstance()
             .add(
-                "/main/mine_module/page_login",
+                KEY_LOGIN_PAGE,
                 PvLoginActivity::class.java
             )
         PvRouter.getInstance()
             .addPath(
-                "/main/mine_module/page_login",
+                KEY_LOGIN_PAGE,
                 PvLoginActivity::class.java.name
             )
         // The two dialog fragments are registered through addFragment, the same as the plain
@@ -58,44 +72,44 @@
         // pages.
         PvRouter.getInstance()
             .addFragment(
-                "/main/mine_module/loginFragment",
+                KEY_LOGIN_FRAGMENT,
                 PvLoginDialogFragment::class.java
             )
         PvRouter.getInstance()
             .addPath(
-                "/main/mine_module/loginFragment",
+                KEY_LOGIN_FRAGMENT,
                 PvLoginDialogFragment::class.java.name
             )
         PvRouter.getInstance()
             .addFragment(
-                "/main/mine_module/bindEmailFragment",
+                KEY_BIND_EMAIL_FRAGMENT,
                 PvBindEmailDialogFragment::class.java
             )
         PvRouter.getInstance()
             .addPath(
-                "/main/mine_module/bindEmailFragment",
+                KEY_BIND_EMAIL_FRAGMENT,
                 PvBindEmailDialogFragment::class.java.name
             )
         PvRouter.getInstance()
             .addFragment(
-                "/main/mine_module/languageFragment",
+                KEY_LANGUAGE_FRAGMENT,
                 PvLanguageFragment::class.java
             )
         PvRouter.getInstance()
             .addPath(
-                "/main/mine_module/languageFragment",
+                KEY_LANGUAGE_FRAGMENT,
                 PvLanguageFragment::class.java.name
             )
-        // As with every pair here, the two key strings must match exactly. A typo would leave the
-        // class and its name under different keys.
+        // As with every pair here, both calls must take the same constant. Mixing two of them would
+        // leave the class and its name under different keys.
         PvRouter.getInstance()
             .addFragment(
-                "/main/mine_module/PvMineFragment",
+                KEY_MINE_FRAGMENT,
                 PvMineFragment::class.java
             )
         PvRouter.getInstance()
             .addPath(
-                "/main/mine_module/PvMineFragment",
+                KEY_MINE_FRAGMENT,
                 PvMineFragment::class.java.name
             )
     }
